The rules for when two spotlight models count as having the same item and click handler are written out twice, once for partial rebinding and once for equality. Keep each rule in a single place so the two cannot drift apart, with no behaviour change.

The partial rebind and equals both ask the same two questions about another ExploreSpotlightModel: is the item equal, and is the click handler null on both sides or on neither. Each spells the answers out in full, with the same pair of item locals and the same null-safe ternary, and with the handler test written as != in one and == in the other. If someone changes one copy only, a model can compare as different while the rebind sets nothing, or compare as equal while the rebind would have set a variable. Nothing in the code ties the two together.

I give each question one private method and let both callers use it, negated in the rebind. Two methods suit this better than one combined comparison, because the rebind has to decide about BR.item and BR.clickHandler separately. Objects.equals would shorten the item test, but it skips the call to SpotlightPageData's equals when both references are identical, so I keep the ternary as it stands. The bare getClass() call in equals can go: its result is unused, and a null model has already been turned away by the instanceof check.

Take equal, non-null items with a handler set on this model and null on the other. Today the item condition is false, the handler condition is true, only BR.clickHandler is set, and equals returns false. With the shared methods, the item answer is true and the handler answer is false, which leads to the same single setVariable call and the same false. With two null items and two different non-null handlers, both answers are true, so nothing is set and these comparisons yield true, as now.

That last case looks like a bug but is the existing rule, so the comment on the handler method states it. A test should pin both examples, plus a null item against a non-null one in each direction, checking the rebind and equals together. hashCode probably follows the same rules and needs no change, since the rules themselves stay put.

@@ -62,14 +62,10 @@
             return;
         }
         ExploreSpotlightModel exploreSpotlightModel = (ExploreSpotlightModel) previousModel;
-        SpotlightPageData spotlightPageData = this.item;
-        SpotlightPageData otherSpotlightPageData = exploreSpotlightModel.item;
-        // Uses SpotlightPageData's equals. Two null items count as equal, and then nothing is set.
-        if (spotlightPageData != null ? !spotlightPageData.equals(otherSpotlightPageData) : otherSpotlightPageData != null) {
+        if (!hasSameItem(exploreSpotlightModel)) {
             viewDataBinding.setVariable(BR.item, this.item);
         }
-        View.OnClickListener onClickListener = this.clickHandler;
-        if ((onClickListener == null) != (exploreSpotlightModel.clickHandler == null)) {
+        if (!hasSameClickHandlerPresence(exploreSpotlightModel)) {
             viewDataBinding.setVariable(BR.clickHandler, this.clickHandler);
         }
     }
@@ -97,13 +93,17 @@
             return false;
         }
         ExploreSpotlightModel exploreSpotlightModel = (ExploreSpotlightModel) obj;
-        exploreSpotlightModel.getClass();
-        SpotlightPageData spotlightPageData = this.item;
-        SpotlightPageData otherSpotlightPageData = exploreSpotlightModel.item;
-        if (spotlightPageData != null ? !spotlightPageData.equals(otherSpotlightPageData) : otherSpotlightPageData != null) {
-            return false;
-        }
-        return (this.clickHandler == null) == (exploreSpotlightModel.clickHandler == null);
+        return hasSameItem(exploreSpotlightModel) && hasSameClickHandlerPresence(exploreSpotlightModel);
+    }
+
+    // Uses SpotlightPageData's equals. Two null items count as equal.
+    private boolean hasSameItem(ExploreSpotlightModel other) {
+        return this.item != null ? this.item.equals(other.item) : other.item == null;
+    }
+
+    // Compares only whether a handler is set, so two different non-null handlers count as the same.
+    private boolean hasSameClickHandlerPresence(ExploreSpotlightModel other) {
+        return (this.clickHandler == null) == (other.clickHandler == null);
     }
 
     @Override
